The message-screen test covers only two cases: both extras present, or none. For the empty case it checks only the title. Nothing shows that the body is empty without extras, that the button still closes such a screen, or that each extra fills only its own text view when the checkout sends just one of them. Those gaps should be covered.

The message-screen test builds a MessageActivity from an intent carrying both "title" and "description". It checks that each lands in its own text view and that the accept button finishes the screen. It then builds a second MessageActivity with no intent and asserts only that message_title_tv reads "". The comment above it says the screen "still opens, with nothing in them", meaning both texts. Yet message_body_tv is never read for that empty screen, and its button is never pressed. A screen that fell back to a default body, or whose button misbehaved without extras, would pass.

A second gap is the mixed case. When both extras are always present, the test cannot tell "each extra goes to its own view" apart from, say, the description being used for both views, or a missing title making the screen skip the body. I want each extra tested alone: title only, then description only. Each case should check both text views, so a crossed or shared assignment fails.

I could add more assertions to the existing test, but it is already long and tells one story: the checkout opening the screen after an accepted order. For the empty screen I only extend the block that is already there. I add the body assertion, press the button, and check isFinishing, so the comment about "nothing in them" is actually enforced. I update the one-line comment to name both texts. The single-extra cases go into their own test method, placed just before the text helper. They use the same intent construction, the same extra keys and the same sample strings, so they read as variations of the checkout's call rather than new data. The shop server from setUp runs for this test as for the others, which does no harm.

Example values: for the empty screen, the present lines read only the title, "". With the new lines the body is also expected to read "", and pressing accept_button must leave the activity finishing. For the title-only intent, title "Sargyt kabul edildi" should show in message_title_tv and "" in message_body_tv. For the description-only intent, "" should show in the title and "Sargyt belgisi M-1001" in the body. The button still closes that screen.

One assumption still has to be checked. The activity probably reads each extra with getStringExtra and passes the result straight to setText, so a missing extra yields null and the TextView shows an empty string. The existing empty-title assertion already relies on that for the title. I expect the body to behave the same way, so no production code needs to change. Nothing else in the file depends on these tests, and no existing check is removed or loosened.

@@ -84,8 +84,11 @@
 
         // Without the extras the screen still opens, with nothing in them.
         MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // With no extras the title is empty, not missing.
+        // With no extras the title and body are empty, not missing, and the button still closes.
         assertEquals("", text(empty, R.id.message_title_tv));
+        assertEquals("", text(empty, R.id.message_body_tv));
+        empty.findViewById(R.id.accept_button).performClick();
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -127,6 +130,27 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void messageScreenFillsEachTextFromItsOwnExtra() {
+        // Only a title: the body stays empty rather than taking the title.
+        Intent titleOnly = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("title", "Sargyt kabul edildi");
+        MessageActivity withTitle = Robolectric.buildActivity(MessageActivity.class, titleOnly).setup().get();
+
+        assertEquals("Sargyt kabul edildi", text(withTitle, R.id.message_title_tv));
+        assertEquals("", text(withTitle, R.id.message_body_tv));
+
+        // Only a description: the title stays empty and the description still shows.
+        Intent descriptionOnly = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("description", "Sargyt belgisi M-1001");
+        MessageActivity withDescription = Robolectric.buildActivity(MessageActivity.class, descriptionOnly).setup().get();
+
+        assertEquals("", text(withDescription, R.id.message_title_tv));
+        assertEquals("Sargyt belgisi M-1001", text(withDescription, R.id.message_body_tv));
+        withDescription.findViewById(R.id.accept_button).performClick();
+        assertTrue(withDescription.isFinishing());
+    }
+
     /**
      * Reads the text of the TextView with this id on the given screen.
      */
